Orders that are still awaiting payment cannot be cancelled from the order list. The card already prepares a "取消订单" label for them, but keeps the button hidden, and the cancel routine it would call does nothing. Pending-payment orders should get a working cancel button once the hosting screen is able to send the cancellation. Tapping it should ask for confirmation. While the request runs, the card should show that it is in progress and block repeat taps and payment. On success the card should switch to the voided state. Screens that do not support cancelling should look exactly as they do now.

Today the status "2" branch of getView sets the right button to "付款" and makes it visible. It hides the left button with View.GONE and then sets its text to "取消订单". The left click listener already sends status "2" to requestCancelOrder(orderInfo), but that method has an empty body. The whole cancel path is wired up to a dead end and hidden. A user with an unpaid order has no way to withdraw it from this list. The header comment of the class still describes the left button as serving only comments.

The adapter has no way to talk to a server. Nothing it imports performs network requests, and I should not invent a request API it does not use. The hosting activity is what knows how to reach the backend. I know that MyOrderListActivity builds the adapter with itself as the context and its orderList, and keeps a reference to it. So the natural split is this: the adapter owns the user-facing part, which is showing the button, confirming, and reflecting progress and outcome. A small callback interface hands the actual request to the host. The host reports the outcome back through two public methods on the adapter.

I considered having the adapter flip the order to status "6" locally as soon as the user confirms. That would show a voided order that the server may still consider open. I rejected it. A listener plus explicit success and failure calls keeps the adapter truthful.

The button should only appear when a listener is registered. If I showed it unconditionally, MyOrderListActivity, which does not register anything, would get a button that opens a dialog and then does nothing. So the status "2" branch checks onOrderCancelListener. When it is null the branch behaves exactly as now: left button GONE, text "取消订单". That keeps the existing screen unchanged until it opts in through setOnOrderCancelListener. The setter calls notifyDataSetChanged so cards already on screen gain or lose the button immediately.

Confirmation matters because cancelling is irreversible and the button sits right beside "付款". requestCancelOrder will build an AlertDialog from the adapter's context, titled "取消订单", with a question, a confirm button "确定" and a dismiss button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Like gotoLogisticsActivity, the dialog needs context to be an Activity. That already holds for the existing constructor call.

Double submission is the next risk. A slow request gives the user time to tap again, and a recycled card would happily reopen the dialog. I track orders whose cancellation is in flight in a Set<OrderInfo> field, pendingCancelOrders. requestCancelOrder returns early for an order already in the set. The positive button checks three things again, because the world may change while the dialog is open: the listener may have been removed, the order may no longer be "2" after a refresh, or a second dialog may have been confirmed first. Only then does it add the order, call notifyDataSetChanged, and invoke onCancelOrder. The order is added before the callback so that a host answering synchronously, by calling onOrderCancelled inside onCancelOrder, still sees consistent state. OrderInfo probably keeps identity equality. That is what I want here: membership means this exact record. If a refresh brings in new objects, they start out not pending.

While an order is pending, its card keeps both buttons visible. The left one reads "取消中…" and both are disabled. Paying for an order that is being cancelled would be contradictory, so the "付款" button is disabled too. Disabled views do not deliver clicks, so the listeners need no extra checks.

Because enabled state is now changed on some binds, recycling brings a new hazard. A card that showed a pending order could be reused for a completed one and keep disabled buttons. To prevent that, right after rightTv and leftTv are looked up, getView resets both to enabled and reads the pending flag once. The status branches then only disable what they need to.

onOrderCancelled(OrderInfo) removes the order from the pending set, sets its status to "6" and notifies. The existing "6" branch then renders "已作废" with both buttons gone, and the click listeners already ignore "6". Writing orderInfo.status relies on status being an assignable String field. It is read directly as a String everywhere in this class, so that is probably the case. onOrderCancelFailed(OrderInfo) only clears the pending mark and notifies. The card returns to "取消订单" and "付款", and the host can show its own error message.

Take a status "2" order under the present lines. The card shows "待付款" and a "付款" button, and no cancel button at all. Under the new lines without a listener, the output is identical. With a listener registered, the card also shows an enabled "取消订单". Tapping it opens the dialog. Confirming turns the left button into a disabled "取消中…" and disables "付款". Once the host calls onOrderCancelled, the card shows "已作废" with no buttons.

A status "1" order with isComments true is unaffected either way. It shows "查看物流" and "评论", both enabled, and the left click still opens CommentActivity with the order id. The only difference is that a card recycled from a pending order is now reset to enabled first.

There are a few edge cases. If the listener is cleared mid-request, the pending entry stays until the host reports back. The "2" branch hides the cancel button when the listener is null and leaves "付款" enabled there, which matches the no-cancel screen. If the host never reports, the order stays pending for the life of the adapter. That is the host's contract, and I will document it on the interface. The left listener's comment and the class header both need updating, so they say that status "2" confirms and then asks the host to cancel.

Tests should fix a few things. With no listener, a status "2" card has its left button GONE. With a listener, it is visible with "取消订单". After confirming, onCancelOrder is called once and the card shows disabled "取消中…" and "付款". A second confirm on the same order does not call the listener again. onOrderCancelled turns the card into "已作废" with both buttons GONE. onOrderCancelFailed restores both buttons to enabled. A recycled view bound to a status "1" order after a pending one has enabled buttons.

@@ -4,12 +4,15 @@
  * freight, paid amount and creation time, and a status line with up to two action buttons. The
  * status string sets the texts and which buttons show at bind time. The click listeners check the
  * same string again to send the right button to payment or logistics and the left button to
- * comments. Payment stores the order id in the static GloableParams.orderId before opening the
- * browser activity.
+ * comments or, for orders awaiting payment, to a confirmed cancellation that the host performs
+ * through OnOrderCancelListener. Payment stores the order id in the static GloableParams.orderId
+ * before opening the browser activity.
  */
 package com.solveren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -43,6 +48,17 @@
 	private List<OrderInfo> dataList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Performs the actual cancel request; while it is null no cancel button is shown.
+	private OnOrderCancelListener onOrderCancelListener;
+	// Orders whose cancel request has been handed to the listener and not yet answered.
+	private Set<OrderInfo> pendingCancelOrders = new HashSet<OrderInfo>();
+
+	/**
+	 * 取消订单回调。实现方发起取消请求，并在结束后调用 onOrderCancelled 或 onOrderCancelFailed。
+	 */
+	public interface OnOrderCancelListener {
+		void onCancelOrder(OrderInfo orderInfo);
+	}
 
 	public MyOrderListAdapter(Context context, List<OrderInfo> dataList) {
 		this.context = context;
@@ -53,6 +69,14 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * 设置取消订单回调，为 null 时待付款订单不显示取消按钮
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.onOrderCancelListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -106,6 +130,11 @@
 
 		TextView rightTv = (TextView) ViewHolder.get(convertView, R.id.goods_pay_tv);
 		TextView leftTv = (TextView) ViewHolder.get(convertView, R.id.goods_cancle_tv);
+		// Enabled state is only changed for an order whose cancellation is running, so a
+		// recycled card starts every bind with both buttons enabled.
+		rightTv.setEnabled(true);
+		leftTv.setEnabled(true);
+		boolean cancelPending = pendingCancelOrders.contains(orderInfo);
 
 		if (orderInfo.status.equals("1")) { // 1已完成，2待付款，3、4待收货，6已作废
 			statusTv.setText("已完成");
@@ -126,8 +155,22 @@
 			yushouTv.setVisibility(View.GONE);
 			rightTv.setVisibility(View.VISIBLE);
 			rightTv.setText("付款");
-			leftTv.setVisibility(View.GONE);
-			leftTv.setText("取消订单");
+			// The cancel button only shows when the host has registered a listener that
+			// performs the request; while a request for this order is running both buttons
+			// stay visible but disabled.
+			if (onOrderCancelListener != null) {
+				leftTv.setVisibility(View.VISIBLE);
+				if (cancelPending) {
+					leftTv.setText("取消中…");
+					leftTv.setEnabled(false);
+					rightTv.setEnabled(false);
+				} else {
+					leftTv.setText("取消订单");
+				}
+			} else {
+				leftTv.setVisibility(View.GONE);
+				leftTv.setText("取消订单");
+			}
 		} else if (orderInfo.status.equals("3") || orderInfo.status.equals("4")) {
 			statusTv.setText("待收货");
 			yushouTv.setVisibility(View.GONE);
@@ -155,8 +198,8 @@
 				}
 			}
 		});
-		// The left button opens CommentActivity with the order id for status "1" and requests
-		// cancellation for status "2".
+		// The left button opens CommentActivity with the order id for status "1" and, for status
+		// "2", asks for confirmation before handing the cancellation to the listener.
 		leftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,8 +244,44 @@
 	/**
 	 * 请求取消订单
 	 */
-	private void requestCancelOrder(OrderInfo orderInfo) {
-		
+	private void requestCancelOrder(final OrderInfo orderInfo) {
+		// Without a listener nobody can send the request, and while one is already running for
+		// this order a second confirmation would only submit it twice.
+		if (onOrderCancelListener == null || pendingCancelOrders.contains(orderInfo)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order, the listener or the pending state may have changed while
+						// the dialog was open.
+						if (onOrderCancelListener == null || !"2".equals(orderInfo.status)
+								|| pendingCancelOrders.contains(orderInfo)) {
+							return;
+						}
+						pendingCancelOrders.add(orderInfo);
+						notifyDataSetChanged();
+						onOrderCancelListener.onCancelOrder(orderInfo);
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * 订单取消成功，标记为已作废
+	 */
+	public void onOrderCancelled(OrderInfo orderInfo) {
+		pendingCancelOrders.remove(orderInfo);
+		orderInfo.status = "6";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单取消失败，恢复按钮
+	 */
+	public void onOrderCancelFailed(OrderInfo orderInfo) {
+		pendingCancelOrders.remove(orderInfo);
+		notifyDataSetChanged();
 	}
 
 
